When the chest job fires, the service decodes the notification's large icon at full resolution on the main thread, however small the space it is shown in. On a large drawable this wastes decode time and memory at a moment when the app may be in the foreground, and the oversized bitmap is then handed on with the notification. Decode the large icon at a size suited to the notification's large icon area, without letting it look blurrier there. The notification must still be posted before the job callback returns, with everything else in it unchanged.

The job does all its work synchronously, and JobDispatcher calls onStartJob on the main thread, so whatever showChestNotification spends is time the UI cannot use. Most of what it does is cheap: reading strings, looking up a sound URI, filling in a builder. The exception is BitmapFactory.decodeResource(resources, R.drawable.ic_giveaways_tab_active), which is called without options. It therefore decodes every pixel of the drawable and also applies density scaling, whatever the size at which the result will be displayed. That bitmap goes into setLargeIcon, and notify then has to pass it on to the system with the rest of the notification.

The platform publishes the size of that area as android.R.dimen.notification_large_icon_width and notification_large_icon_height, normally 64dp each. Anything well beyond that is probably shrunk again before it reaches the screen. I want the decoder to skip the surplus instead of producing it. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. The extra pass costs little because it allocates no pixels.

Suppose the file is 432 by 432 pixels in the 480 dpi bucket, on a 480 dpi device. The present call yields a 432 by 432 bitmap, which is 746,496 bytes at four bytes per pixel. The icon area there is 192 pixels square. Halving once gives 216, which still covers 192, while halving again gives 108, which does not, so the sample size is 2. The result is 216 by 216, or 186,624 bytes, a quarter of the pixels. For a 96 by 96 file on a matching 320 dpi device, the area is 128 pixels, the sample size stays 1, and the bitmap is the same as today.

Density is the easy thing to get wrong. In the bounds pass, outWidth and outHeight are the raw file dimensions, before the scaling that decodeResource applies in the real decode. Take the same 432 pixel file on a 160 dpi device, where the area is 64 pixels. Comparing raw sizes would pick a sample size of 4, and the 108 pixel result would then be scaled down to 36, which is visibly too small. So I convert with inTargetDensity and inDensity first: 432 becomes 144, the sample size is 2, and the final bitmap is 72 pixels wide. When inDensity is 0, as for a nodpi resource, no scaling takes place and the raw size is the right one to compare.

If the drawable is not a bitmap file, for example a vector, decodeResource returns null today and the notification simply has no large icon. The bounds pass reports non-positive dimensions in that case, so the helper returns null straight away and the outcome is the same. The return type becomes Bitmap? to say so openly.

I considered moving the work to another thread and returning true from onStartJob. That would take the decode off the main thread entirely, but the notification would then appear some time after the callback returns, and jobFinished and onStopJob would need real handling. BackgroundTest goes through this service together with its expected title, and it probably relies on the notification being there once the job has started. Caching the bitmap would not help much either, since a job like this probably runs about once per process. Reducing the decode keeps the synchronous contract.

The same drawable is also the small icon, but that is passed as a resource id and involves no decode here, so it stays as it is. I rename the local icon to largeIcon so that the two are not confused. DefaultActivity only hands the class to setService, so nothing changes for it.

A test should pin down that an oversized drawable gives a large icon smaller than the source yet no smaller than the icon area, and that a drawable already below the area keeps its size. A density mismatch deserves its own case, because that is where a raw comparison fails. A drawable that cannot be decoded should still lead to a posted notification.

@@ -2,7 +2,9 @@
  * Posts a high-importance chest-ready notification when its JobDispatcher job starts. onStartJob
  * calls showChestNotification, which first makes sure the "chests" channel exists on Android O and
  * later. It then builds a big-text notification that opens DefaultActivity and posts it under id
- * 1. The work finishes synchronously, so both job callbacks return false.
+ * 1. The work finishes synchronously, so both job callbacks return false. Because it runs on the
+ * main thread, the large icon is decoded at a reduced size when the drawable is much bigger than
+ * the space a notification gives it.
  */
 package com.quadalin.shared.receivers
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import androidx.core.content.ContextCompat
@@ -70,7 +73,7 @@
         //set sound for notifications
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // notification icon
-        val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_giveaways_tab_active)
+        val largeIcon = decodeLargeIcon(R.drawable.ic_giveaways_tab_active)
 
         val builder = NotificationCompat
             .Builder(this, "chests")
@@ -78,7 +81,7 @@
             .setContentTitle(getString(R.string.completed_chest))
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_giveaways_tab_active)
-            .setLargeIcon(icon)
+            .setLargeIcon(largeIcon)
             .setSound(alarmSound)
             .setContentIntent(resultPendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
@@ -87,6 +90,46 @@
         mNotificationManager.notify(1, builder.build())
     }
 
+    /**
+     * Decodes a drawable for the large icon of a notification, skipping pixels that would not be
+     * shown. Returns null if the drawable is not a bitmap file.
+     */
+    private fun decodeLargeIcon(drawableId: Int): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, drawableId, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = largeIconSampleSize(options)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, drawableId, options)
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least as big as the large icon
+     * area. Expects options filled in by a bounds pass.
+     */
+    private fun largeIconSampleSize(options: BitmapFactory.Options): Int {
+        val areaWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val areaHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // The bounds pass reports raw file dimensions, but the real decode also scales by density.
+        var width = options.outWidth
+        var height = options.outHeight
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity
+            height = height * options.inTargetDensity / options.inDensity
+        }
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= areaWidth && height / (sampleSize * 2) >= areaHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onStopJob(job: JobParameters): Boolean {
         // False means the stopped job is not rescheduled.
         return false
